Every row in the action sheet can be tapped, and every tap closes the popup and reports an action. A screen with an action that exists but can't be used right now can only leave it out, which shifts the positions reported for the rows below it, or let the tap through and ignore it after the sheet has gone.

Callers should be able to mark an item as unavailable. Its row stays in place, looks dimmed in its usual colour, and does nothing when tapped, leaving the sheet open. Items are available unless stated otherwise, and existing callers see no difference.

An ActionItem today carries only a text and an ActionType, and addItem takes the same two values. The click listener makes no distinction between rows: it calls dismissPopup straight away, wraps the item in an ActionResult, puts the position in extra and invokes onActionSelected. In convert the only thing that varies the look is the type, which picks secondaryText or warning. So the sheet has no way to say that an action exists but can't be used at the moment.

A caller can work around this in two ways, and both are poor. It can skip the addItem call, but extra holds the row position, so with Edit, Share and Delete the tap on Delete reports 2, and without Share it reports 1. Any caller that decides by position then has to know which rows were skipped. Or it can add the item anyway and ignore it in the callback, but by then dismissPopup has already run, so the user sees the sheet close and nothing happen.

I want availability to be a property of the item, next to text and type. Those two are vars, and the class comment says onBeforeShow refreshes the adapter so rows match items at each show. A mutable flag therefore fits how the popup already works: a caller that keeps a sheet around can flip it between shows and the next show picks it up. The alternative that the code suggests is a third ActionType such as DISABLED, but that mixes two separate questions. A destructive action that is unavailable should still read as destructive, and a caller toggling it would have to remember which type to restore.

The flag defaults to true both on the ActionItem constructor and on addItem, and it comes last in each. Existing callers pass just a text, for instance one that clears items and then adds one entry per phone number, and those calls keep compiling and produce tappable rows. Callers that build an ActionItem themselves with a text and a type are covered by the same default.

For the tap, the check belongs at the top of the listener, before dismissPopup. Returning there means the sheet stays open and onActionSelected is not called. I also want the row view itself disabled at bind time, so that it probably shows no press feedback and accessibility services can announce it as disabled. How CellAdapter attaches its click handling is outside these lines, probably on the row view, in which case a disabled view would swallow the click by itself. I don't want the behaviour to depend on that, so the listener check stays as the actual rule and the view state is there for presentation.

For the look, I derive the dimmed colour from whichever colour the type has chosen, by scaling its alpha to 40 percent. That needs no new colour resource and keeps the difference between default and destructive visible. Setting alpha on the TextView would be shorter, but it would mean writing 1f on every available row too, which would override any alpha the row layout might define. Working on the colour leaves available rows with exactly the setTextColor value they get now. If warning were an opaque 0xFFD32F2F, an available destructive row would still get 0xFFD32F2F, and an unavailable one would get 0x66D32F2F, since 255 times 0.4 is 102.

Take Edit, Share and Delete, with Share unavailable. At present all three rows are tappable, and tapping Share closes the sheet and delivers a result with extra 1. Afterwards, tapping Share leaves the sheet where it is and delivers nothing, while tapping Delete still closes it and reports 2. Positions keep counting every row, including unavailable ones, and I want the comment by the listener to say so.

Recycling is the edge case to watch. A row view that was bound to an unavailable item can later be bound to an available one, so both the view state and the colour have to be assigned on every bind and not only when the item is unavailable. Another is a flag changed while the sheet is open: the listener reads the item at tap time, so the tap respects it at once, but the row looks the same until it is bound again. That is already the case for text and type, so I only document it on the item.

A test should pin down that a tap on an unavailable item neither dismisses the popup nor calls onActionSelected, and that the available item below it still reports its full position. It should also check that items added with only a text or a text and type behave as they do now. At bind level, binding the same holder first to an unavailable item and then to an available one should end with the row enabled and the undimmed colour, for both types. The file comment says that any tap dismisses the popup and that colour follows the type alone, so it needs to be brought in line as well.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of text actions in a swipe-back popup and reports which one was tapped. Callers
  * fill items through addItem. The list is bound to a RecyclerView when the content is attached,
- * and onBeforeShow refreshes the adapter so the rows match items at each show. A tap dismisses the
- * popup and hands onActionSelected an ActionResult that carries the tapped item, with its position
- * in extra. Each row's text color follows its ActionType.
+ * and onBeforeShow refreshes the adapter so the rows match items at each show. A tap on an enabled
+ * item dismisses the popup and hands onActionSelected an ActionResult that carries the tapped item,
+ * with its position in extra. A tap on a disabled item does nothing and leaves the popup open. Each
+ * row's text color follows its ActionType, dimmed while the item is disabled.
  */
 package app.popup
 
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -25,7 +27,21 @@
 
     enum class ActionType { DEFAULT, DESTRUCTIVE }
 
-    class ActionItem(var text: String, var type: ActionType)
+    /**
+     * A disabled item keeps its row but can't be selected. Like text and type, enabled may be
+     * changed between shows. A change made while the popup is open counts for the next tap, but the
+     * row only looks different once it is bound again.
+     */
+    class ActionItem(
+        var text: String,
+        var type: ActionType,
+        var enabled: Boolean = true
+    )
+
+    private companion object {
+        /** Share of the normal text opacity that a disabled row keeps. */
+        const val DISABLED_TEXT_ALPHA = 0.4f
+    }
 
     /**
      * Created in onContentAttached. onBeforeShow reads it, so calling onBeforeShow before the
@@ -40,8 +56,16 @@
 
     var onActionSelected: ((ActionResult<ActionItem>) -> Unit)? = null
 
-    fun addItem(text: String, type: ActionType = ActionType.DEFAULT) {
-        items.add(ActionItem(text, type))
+    /**
+     * Pass enabled = false for an action that exists but can't be used right now. Its row keeps its
+     * place, so the positions reported for the other items don't shift.
+     */
+    fun addItem(
+        text: String,
+        type: ActionType = ActionType.DEFAULT,
+        enabled: Boolean = true
+    ) {
+        items.add(ActionItem(text, type, enabled))
     }
 
     override fun onContentAttached() {
@@ -51,8 +75,10 @@
         listAdapter = ActionSheetAdapter().apply {
             setNewInstance(this@ActionSheetPopup.items)
             // The popup is dismissed before the callback runs. For the items Edit then Delete,
-            // tapping Delete yields a result whose item is Delete and whose extra is 1.
+            // tapping Delete yields a result whose item is Delete and whose extra is 1. Disabled
+            // rows count towards the position, so extra is 1 even if Edit is disabled.
             setOnCellClickListener { _, item, _, pos ->
+                if (!item.enabled) return@setOnCellClickListener
                 dismissPopup()
                 val result = ActionResult(item)
                 result.extra = pos
@@ -82,7 +108,14 @@
                 ActionType.DEFAULT -> activity.getColor(R.color.secondaryText)
                 ActionType.DESTRUCTIVE -> activity.getColor(R.color.warning)
             }
-            holder.textView.setTextColor(color)
+            // Row views are recycled, so the state is set for enabled items as well.
+            holder.itemView.isEnabled = item.enabled
+            holder.textView.setTextColor(if (item.enabled) color else dimColor(color))
+        }
+
+        private fun dimColor(color: Int): Int {
+            val alpha = (Color.alpha(color) * DISABLED_TEXT_ALPHA).toInt()
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
         }
     }
 }
